When the set of order ads for an account changes in any way, every order ad mail is deleted and written again, even for ads that are still wanted. An ad the user already sees is replaced by a new row and can jump to another place in the list because a different ad came or went. Order ads that are still current and already in the mail database should stay untouched, with the same mail, date and stored content. Only ads that are no longer wanted should disappear, and only missing ones should be added at their position.

The present handling of order ads is all or nothing. handleOrderAds compares three sets: the uuids of the current ads, the ids of the placeholders in the orders repository, and the remote uids of the ad mails it finds. If all three agree and at least one mail exists, it returns. In every other case it passes the ids of all placeholders to deleteMailsByRemoteUids, removes all placeholders, and builds everything again from the current ads.

This is correct as an end state, but it is too coarse. A single new ad, a single expired ad or a single missing mail makes the sets differ, and then the ads that did not change pay for it as well. Their mails are deleted and new ones are created, so anything that holds on to the old mail row, such as a selection or an open detail view, probably loses it.

The dates move too. insertOrderAdsPlaceHolders derives each time from the orders as they are at that moment, by taking the order at the computed index and adding one millisecond. If a newer order has arrived since the last build, an unchanged ad at position 1 gets a new date above that order. For the user, the ad jumps to the top because some other ad was exchanged.

A concrete case shows this. The orders have the times 9000, 8000 and 7000, ad a has position 1 and ad b has position 4. Ad a gets index 0 and time 9001, and ad b gets index 4 - 1 - 1 = 2 and time 7001. Then an order with time 10000 arrives, and ad b is replaced by ad c, also at position 4. The present lines delete the mails of a and b, give a the time 10001 and c the time 8001, and hand both ads on for insertion.

With the new lines, a has a current ad, a placeholder and a mail, so it is kept with 9001. Only the mail of b is deleted. Ad c still gets index 2, which is now the order with time 8000, and therefore the time 8001. Sorted by time, newest first, the list reads 10000, 9001, 9000, 8001, 8000, 7000, so c stands fourth as its position asks, and a has not moved.

There is a second case in which the present code does the same work on every call. An ad whose index falls past the end of the orders gets no placeholder. With two orders, ad a at position 1 and ad b at position 6, the index for b is 4, which is not below 2, so b never receives a placeholder and, since mails are built from placeholders, no mail. The mail set is then {a} while the ad set is {a, b}, the sets never agree, and the mail of a is deleted and recreated each time. Track and trace calls handleOrderAds directly, so this does not depend on a folder refresh alone. Under the new lines the mail of a survives these calls.

I define a kept ad strictly: it must be in the current ad list, its uuid must be among the remote uids of the mails found, and there must be a placeholder with its id. If only the mail is missing, the ad counts as missing and is created again with a fresh time. If only the placeholder is missing, there is no known time to preserve, so it also goes through normal placement. I store the result as a map from uuid to the placeholder's time, because that time is the one thing the later steps need.

The equality check stays as it is. It is still the right fast exit when nothing has changed, and when there are no ads at all it still falls through. In that case the map is empty, every placeholder id counts as outdated, and all leftover ad mails and placeholders are cleared as they are today.

The obvious alternative is to remove only the outdated placeholders and leave the kept ones in the orders repository. I decide against it because getAllOrders is called afterwards, and I would have to check whether it also returns placeholders. If it does, kept ads would occupy indexes in the orders list and would also be subtracted through the size of listOfPlaceholdersToBeInserted, so they would be counted twice. Removing all placeholders first, as now, keeps the orders list exactly what the index calculation expects. The kept ads are then written back in the same call as the new ones, each with its old time.

Writing kept ads into the same list has another advantage: the formula position - 1 - listOfPlaceholdersToBeInserted.size needs no second counter. Kept ads and new ads both add one entry, so a new ad behind a kept one is offset just as if both had been built together. When nothing is kept, every ad takes the index path and gets the same time as before, including the lower limit of 0 and the omission of ads beyond the last order. A kept ad does not go through the bounds check, so it does not vanish if the number of orders shrinks.

After the placeholders are written, the list is read again to build the items for insertion. I filter the kept ids out at that point. Passing them on would probably replace their rows and undo the purpose, even though the dates would match. If nothing remains after the filter, for example when an ad has only expired, I return before the transaction is opened, since there is nothing to write.

Some limits are acceptable. The index calculation assumes that kept ads still stand above the new one. If many newer orders have pushed a kept ad far down, a new ad can land one slot higher than its position says. Two ads can also still get the same millisecond: positions 1 and 2 both lead to index 0, and that is the case today as well. Neither point justifies a more complicated merge of times here.

One consequence should be stated openly. Until now, a rebuild triggered by one ad also rewrote the stored content of all the others. A kept ad now retains what was stored when it was first inserted. That matches the existing check, which already compares ids only and leaves the mails alone when the sets agree. An ad with new content but the same uuid is therefore not detected today either, unless something else changes at the same time.

A test should start from the first example and assert that deleteMailsByRemoteUids receives only the id of b, that the placeholders written are a with 9001 and c with 8001, and that only c is inserted as a mail. A second test should use the two-order example, call the method again without changes, and assert that no mail is deleted or inserted. Further cases are an empty ad list, which must clear everything, and an ad whose mail is missing while its placeholder exists, which must be created again. A run with no previous placeholders should pin the times 9001 and 7001, so that first-time placement stays the same.

@@ -5,8 +5,9 @@
  * preference gates, deletes cached ads that are no longer wanted, and lets InboxAdMailListInserter
  * pick timestamps among the existing mails. It then inserts the ads and, for smart categories,
  * links them to their virtual folder, all in one Room transaction. Order ads instead take their
- * timestamps from placeholders written into the orders repository; folder id Long.MAX_VALUE marks
- * a virtual target rather than a real IMAP folder.
+ * timestamps from placeholders written into the orders repository, and order ads that are still
+ * wanted keep both their mail and their timestamp when other order ads come or go. Folder id
+ * Long.MAX_VALUE marks a virtual target rather than a real IMAP folder.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -81,6 +82,11 @@
         return mails
     }
 
+    /**
+     * Brings the order ad mails in line with the current order ads. An ad that already has both a
+     * placeholder and a mail is left as it is, including its date. Mails of ads that are no longer
+     * wanted are deleted, and only the missing ads are inserted.
+     */
     @Suppress("LongMethod")
     suspend fun handleOrderAds(account: InboxAdAccount) {
         val orderAds = inboxAdOrdersRepository.getOrderAds(account.uuid)
@@ -101,19 +107,33 @@
 
         // Example: ads {a,b}, placeholders {a,b} and ad mails found for {a,b} means everything is
         // already in place. A new ad c (ads {a,b,c}) or a missing mail breaks equality and
-        // triggers a rebuild. With no ads, inboxMails is empty, so any leftover order ad mails and
-        // placeholders are still cleared below.
+        // triggers an update of the ads that differ. With no ads, inboxMails is empty, so any
+        // leftover order ad mails and placeholders are still cleared below.
         val isOrdersMailsHasInsertedAds = inboxMails.isNotEmpty() &&
                 inboxMailsRemoteUids == orderAds.map { it.genericOrderId }.toSet() &&
                 inboxMailsRemoteUids == inboxAds.map { it.uuid }.toSet()
 
         if (isOrdersMailsHasInsertedAds) return
 
+        // Order ads that are still wanted and have both a mail and a placeholder, mapped to the
+        // time of that placeholder. If either one is missing, the ad is placed anew.
+        val keptOrderAdTimes: Map<String, Long> = inboxAds
+            .filter { ad -> ad.uuid in inboxMailsRemoteUids }
+            .mapNotNull { ad ->
+                orderAds.find { it.genericOrderId == ad.uuid }?.let { ad.uuid to it.modificationTime.time }
+            }
+            .toMap()
+
         // the inserted order ads don't match the current orders and/or inbox ads,
-        // thus the old ones need to be removed and the new ones added
-        mailRepository.deleteMailsByRemoteUids(orderAds.map { it.genericOrderId })
-        // Uses the placeholder list read at the start, so only the old entries are removed; new
-        // placeholders are written afterwards.
+        // thus the outdated ones need to be removed and the missing ones added
+        // Example: ads {a,c} with placeholders and mails for {a,b} deletes only the mail of b.
+        val outdatedOrderAdUids = orderAds
+            .map { it.genericOrderId }
+            .filterNot { it in keptOrderAdTimes }
+        mailRepository.deleteMailsByRemoteUids(outdatedOrderAdUids)
+        // Uses the placeholder list read at the start, so only the old entries are removed. The
+        // placeholders of kept ads go as well, so that the positions of new ads are computed from
+        // the orders alone; they are written back with their old time afterwards.
         inboxAdOrdersRepository.removeOldInboxAds(orderAds)
 
         Timber.d("selectedMail: Refresh orders Ad amount %s", inboxAds.size)
@@ -121,11 +141,17 @@
             if (inboxAds.isNotEmpty()) {
                 // Placeholders must exist before the re-read below, because their modification
                 // times become the ad mails' dates.
-                insertOrderAdsPlaceHolders(account.uuid, inboxAds)
+                insertOrderAdsPlaceHolders(account.uuid, inboxAds, keptOrderAdTimes)
                 val updatedOrdersAdSorted = inboxAdOrdersRepository.getOrderAds(account.uuid)
-                // Pairs each placeholder's time with the ad of the same uuid. Entries without a
-                // matching ad get null and are skipped when building entities.
-                val inboxAdInfo = updatedOrdersAdSorted.map { InboxAdItem(it.modificationTime.time, inboxAds.find { inboxAd -> inboxAd.uuid == it.genericOrderId }) }
+                // Kept ads still have their mail and must not be inserted again. The others pair
+                // the placeholder's time with the ad of the same uuid. Entries without a matching
+                // ad get null and are skipped when building entities.
+                val inboxAdInfo = updatedOrdersAdSorted
+                    .filterNot { it.genericOrderId in keptOrderAdTimes }
+                    .map { InboxAdItem(it.modificationTime.time, inboxAds.find { inboxAd -> inboxAd.uuid == it.genericOrderId }) }
+                // Nothing to insert, for example when an ad has only expired.
+                if (inboxAdInfo.isEmpty()) return
+
                 // With type "shopping" this folder id is not a smart category, so the
                 // cross-reference block below never runs for order ads.
                 val folder = Folder.ImapFolder(Long.MAX_VALUE)
@@ -229,33 +255,43 @@
         }.toMutableList()
 
     /**
-     * Gives each order ad a modification time just after an existing order, chosen from the ad's
-     * position. Ads whose position falls past the end of the orders list get no placeholder.
+     * Writes the placeholders for all order ads. An ad found in keptOrderAdTimes gets its previous
+     * modification time back. Every other ad gets a time just after an existing order, chosen from
+     * the ad's position; if that position falls past the end of the orders list, the ad gets no
+     * placeholder.
      */
     private fun insertOrderAdsPlaceHolders(
         accountUuid: String,
-        orderAds: List<InboxAdData>
+        orderAds: List<InboxAdData>,
+        keptOrderAdTimes: Map<String, Long>
     ) {
         val listOfPlaceholdersToBeInserted = ArrayList<InboxAdOrderMeta>()
         // Each index below is taken into this list of orders; the placeholders just built are not
         // part of it.
         val orders = inboxAdOrdersRepository.getAllOrders(accountUuid)
         orderAds.forEach { data ->
-            var ordersMailFinalIndex = data.position - 1 - listOfPlaceholdersToBeInserted.size
-            if (ordersMailFinalIndex < 0) {
-                ordersMailFinalIndex = 0
-            }
-            if (ordersMailFinalIndex < orders.size) {
+            val keptTime = keptOrderAdTimes[data.uuid]
+            val placeholderTime: Long? = if (keptTime != null) {
+                // The mail of this ad stays in the database with this date, so the placeholder
+                // has to keep the same time.
+                keptTime
+            } else {
+                // Kept ads are in the list of placeholders too, so they are subtracted from the
+                // position in the same way as newly placed ones.
+                val ordersMailFinalIndex =
+                    (data.position - 1 - listOfPlaceholdersToBeInserted.size).coerceAtLeast(0)
                 // One millisecond later than the chosen order, so the placeholder sorts right next
                 // to it without sharing its time.
-                val mailOrderTimestamp = Date(orders[ordersMailFinalIndex].modificationTime.time + 1)
+                orders.getOrNull(ordersMailFinalIndex)?.let { it.modificationTime.time + 1 }
+            }
+            if (placeholderTime != null) {
                 listOfPlaceholdersToBeInserted.add(
                     InboxAdOrderMeta(
                         genericOrderId = data.uuid,
                         accountUid = accountUuid,
                         type = data.type.text,
                         referenceId = "",
-                        modificationTime = mailOrderTimestamp
+                        modificationTime = Date(placeholderTime)
                     )
                 )
             }
